The dimming popup fades its host window between full brightness and `dimAlpha`, but every fade assumes the window is exactly at one end. If the popup is dismissed while still dimming, the window jumps to the dimmed level and two fades compete. Restoring an undimmed window makes it flash dark, and dimming an already dimmed one makes it flash bright.

A fade should continue from the brightness the popup last gave the window, and the latest request should win. Asking for the level already set or under way should do nothing, so showing a drop-down need not depend on the platform version to avoid dimming twice.

Both fades are written with fixed endpoints. `dimBackground` animates from 1.0f to `dimAlpha`, and `restoreBackground` animates from `dimAlpha` to 1.0f, each over `animDuration`. Neither knows what the window's alpha is when it starts, and neither knows whether the other is still running. That is fine for a popup that stays open longer than the fade, and wrong in nearly every other order of events.

Take the defaults, 0.5f and 500, and suppose the popup is dismissed when the dim has only brought the window to 0.9. Under the present lines the restore begins at 0.5, so the window drops sharply before it brightens. The dim is still running too, and its listener keeps writing its own falling values to the same window. Depending on which listener runs last in a frame, the window can flicker between the two. With the new lines the restore begins at 0.9 and rises to 1.0, and the dim writes nothing more.

The second case needs no timing at all. Calling `restoreBackground` on a popup that has not dimmed anything runs 0.5 to 1.0 today, so a bright window goes dark and fades back. Calling `dimBackground` a second time while dimmed does the opposite: it starts over from 1.0. The existing comment in the three-argument `showAsDropDown` shows the class already working around this, with a KitKat check whose only purpose is to keep the dim from being applied twice.

So the missing piece is state: the alpha this popup last applied, and the alpha it is heading for. I keep both in private fields that start at 1.0f, and let the two public methods delegate to one private `fadeTo`. If the requested alpha equals the target, it returns at once. Otherwise it records the new target and animates from the current alpha. The comparison is an exact float one, which is safe because the target only ever holds values that were passed in, never an interpolated one.

Stopping the older fade needs some care. The direct way would be to hold on to the running animator, but the present calls to `QbankUtils.animateAlpha` use no return value, and I would have to check whether it offers one. Building a `ValueAnimator` here instead might lose whatever else that helper configures. The listener does receive its animator, though, so I number the fades and let each listener compare its own number with the latest. A replaced fade cancels itself at its next update and returns before touching the window.

Once a repeated dim is harmless, the version check in the three-argument `showAsDropDown` has no job left. It can dim unconditionally: where the platform goes on to the four-argument overload, that second request finds the target already set and does nothing. Older versions dim as they did before. That makes the `Build` import unnecessary, and the comment there has to give the new reason. The header comment also describes a fixed run from 1.0, so it needs rewording.

For callers the public methods and fields keep their names and types. `MoreMenuPopup` and `SubjectSelectPopup` extend this class, and the latter overrides both drop-down overloads and passes on to super, which keeps working. One difference deserves mention: `restoreBackground` no longer forces the window to 1.0 when this popup has not dimmed it. Code that used it to undo an alpha set elsewhere would notice, though I think that use is unlikely.

Some limits are deliberate. A reversed fade still takes the full `animDuration` even over a short distance such as 0.9 to 1.0; scaling the time would change what the field means. The state belongs to one popup, so two popups dimming the same window at once can still interfere with each other. If `dimAlpha` changes to 0.3 while the window sits at 0.5, the next dim goes from 0.5 to 0.3, and a restore leaves from the alpha actually applied rather than from the new field value.

A test should pin down four things: a restore in mid-dim never writes a value below the one already reached, an overtaken fade writes nothing after the new one starts, a restore with nothing dimmed writes nothing, and two dims in a row produce a single fade. An ordinary dim left to finish, followed by a restore, should still run 1.0 to 0.5 and back to 1.0.

@@ -1,13 +1,14 @@
 /*
- * Dims the host Window while the popup is visible by animating its alpha from 1.0 to dimAlpha over
- * animDuration milliseconds, then back to 1.0 on dismiss. The public fields can be changed before
- * a show call to adjust the effect.
+ * Dims the host Window while the popup is visible by fading its alpha to dimAlpha over
+ * animDuration milliseconds, then back to 1.0 on dismiss. Each fade starts from the alpha this
+ * popup last applied and replaces any fade still running, so a popup that is dismissed early
+ * does not make the window jump. The public fields can be changed before a show call to adjust
+ * the effect.
  */
 package com.evdanix.qbankbase.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -21,6 +22,15 @@
     public float dimAlpha = 0.5f;
 
     public int animDuration = 500;
+
+    // The alpha this popup last applied to the window.
+    private float currentAlpha = 1.0f;
+
+    // The alpha the latest fade ends at, whether or not it has got there yet.
+    private float targetAlpha = 1.0f;
+
+    // Number of the latest fade; a listener holding a lower number has been replaced.
+    private int fadeId = 0;
 
     public DimmingPopupWindow(Context context, Window window) {
         super(context);
@@ -41,12 +51,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // From KitKat on, PopupWindow's three-argument showAsDropDown calls the four-argument
-        // overload, which already dims; only older versions need to dim here, so the dim is not
-        // applied twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            dimBackground();
-        }
+        // From KitKat on, PopupWindow calls the four-argument overload from here, which dims
+        // again; that repeated request has no effect.
+        dimBackground();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -57,19 +64,29 @@
     }
 
     public void dimBackground() {
-        QbankUtils.animateAlpha(1.0f, dimAlpha, animDuration, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                QbankUtils.setWindowAlpha(window, (float) animation.getAnimatedValue());
-            }
-        });
+        fadeTo(dimAlpha);
     }
 
     public void restoreBackground() {
-        QbankUtils.animateAlpha(dimAlpha, 1.0f, animDuration, new ValueAnimator.AnimatorUpdateListener() {
+        fadeTo(1.0f);
+    }
+
+    // Does nothing if the window is already at the given alpha or on its way there.
+    private void fadeTo(float alpha) {
+        if (alpha == targetAlpha) {
+            return;
+        }
+        targetAlpha = alpha;
+        final int id = ++fadeId;
+        QbankUtils.animateAlpha(currentAlpha, alpha, animDuration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                QbankUtils.setWindowAlpha(window, (float) animation.getAnimatedValue());
+                if (id != fadeId) {
+                    animation.cancel();
+                    return;
+                }
+                currentAlpha = (float) animation.getAnimatedValue();
+                QbankUtils.setWindowAlpha(window, currentAlpha);
             }
         });
     }
